The time-direction report can only look at a moment it records itself, inside the same call, so it says almost nothing about time that really passed. A caller holding a Date obtained earlier has no way to ask the same question about it. Let callers supply the starting Date and get the report for the span up to now, leaving the existing reports as they are.

I start from what reportTime1 does today. Its first statement sets localTimeStamp from System.currentTimeMillis(), and its comment says this saved value is then compared against fresh readings. The start and the end of the measured span therefore both fall within one short call. The method takes no argument, so a caller cannot move the start further back. Just above it, a method hands out a Date in localDate, which is exactly the kind of starting point a caller would want to pass in, yet reportTime1 has no way to accept it.

Numbers make the gap plain. Suppose a caller obtains a Date at 5000 and asks for a report when the clock shows 8000. Under the present lines reportTime1 saves 8000 for itself, and the 5000 plays no part in the outcome. With the new reportTimeSince, the same Date gives a start of 5000 and a reading of 8000, so neither the less-than nor the equality test holds and it prints "Ok, time still moving forward". A Date at 9000 with the clock at 8000 prints "Time travelling, woo hoo!" instead.

I considered keeping a saved timestamp in a field, so that one call could mark the start and another report on it. The header comment rules that out: the class declares no fields and no method depends on another having run first. Passing the Date in keeps both statements true. I take a Date and not a raw long because that is the type the class already returns, and I leave reportTime1 with its signature and its own saved value. The new method is an instance method with the p prefix on its parameter and the local prefix on its variables, to fit the naming around it.

The clock handling deserves care. The comment on reportTime1 describes a saved 5000 that reads 5000 in the first test and 5001 in the second, because each test reads the clock anew. In the new method I read the clock once into localNow, so both tests judge the same value and the answer fits a single moment. A Date in the future lands in the same branch as a clock that was set back, since the two look identical from here, and the Javadoc should say so. A null Date fails on getTime() before anything is printed, which I state as a requirement on the caller.

Two comments need to follow. The header claims that each kind has the same body in all the demo classes, so it has to set the new method apart from the numbered ones, and the comment on reportTime1 should point to it for longer spans. A test can capture System.out and pass new Date(0L) to expect the forward message, then new Date(Long.MAX_VALUE) to expect the travelling one, with exactly one line each time. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,8 +2,9 @@
  * Collects stand-alone demo routines that print a greeting, return the current Date, spin through
  * an empty loop, report the apparent direction of time, or fail with a wrapped exception. The
  * class declares no fields, so nothing is stored between calls and no method depends on another
- * having run first. The order and numbering of methods differ from the other demo classes here,
- * but each kind has the same body in all of them.
+ * having run first; reportTimeSince therefore takes its starting Date from the caller. The order
+ * and numbering of methods differ from the other demo classes here, but each numbered kind has the
+ * same body in all of them. reportTimeSince is not numbered and has no counterpart there.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -73,9 +74,29 @@
     }
 
     /**
+     * Reports the direction of time between a moment chosen by the caller, such as an earlier
+     * result of getDate1, and this call, using the same three messages as reportTime1. The clock
+     * is read only once, so both tests judge the same value. A Date that still lies in the future
+     * is reported like a clock that was set back. The argument must not be null.
+     */
+    public void reportTimeSince(final Date pDate) {
+        final long localStart = pDate.getTime();
+        final long localNow = System.currentTimeMillis();
+        if (localNow < localStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (localNow == localStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any later reading ends up here, such as a Date at 5000 and a clock at 8000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares a saved timestamp against fresh readings; because the clock is read once per test,
      * a call with saved value 5000 could read 5000 in the first test and 5001 in the second,
-     * landing in the last branch.
+     * landing in the last branch. The timestamp is saved within the call itself; to measure from
+     * an earlier moment, use reportTimeSince.
      */
     public void reportTime1() {
         final long localTimeStamp = System.currentTimeMillis();
